In multiple-choice mode, RadioButtonListSecond lets the user check every entry, so a form that accepts "up to two" answers cannot enforce that in the view. Screens should be able to call setMaxSelected with a number, after which no more than that many entries can be checked by tapping, by setInput or by setPositionCheck. A tap beyond the limit must not stay checked or be reported as an input change, but a screen should be able to react to it through setOnMaxSelectedListener. Single choice, and lists without a limit, must behave as they do today.

The shared listener ends every status change with inputChangeListener?.onInputChange(getSelectedData()). In single choice the other entries are unchecked first, as the header comment says, so one selection is the natural result there. In multiple choice nothing comes between the tap and the report, so the number of checked entries can grow to the length of the list. The class keeps selectType to choose between the two modes, but it has nothing that represents a number in between.

A screen cannot easily make up for this from outside. By the time its onInputChange callback runs, the extra entry already has status 1 and its text is already in the reported list. Calling setInput with a shorter list does not help, because its multiple-choice branch only ever sets status to 1 and never clears anything. The limit therefore belongs in this view, where the status of each entry can be changed before the result is passed on.

I want the limit to be a plain integer set through setMaxSelected, with 0 as the default and every value of 0 or less meaning no limit. That default matters because the fixed plan registration screen already holds a RadioButtonListSecond in its binding, and it has to keep working without any change. An XML attribute would also be convenient, but it needs a declaration in the resource files as well as code here. A method is enough for the need, and an attribute can later feed the same field.

When a tap goes over the limit, I undo that tap rather than uncheck an older entry. The status of an entry records only whether it is checked, not when it was checked, so choosing "the oldest" would need extra bookkeeping. Silently removing an answer the user gave earlier would also be more surprising than refusing the newest one. The object passed to onStatusChange is the entry that has just changed, so setting its status back to 0 restores the previous selection exactly.

Take entries A, B, C and D in multiple choice, with A and B checked, and let the user tap C. Today the listener reports [A, B, C]. With setMaxSelected(2), the count after the tap is 3, which is greater than 2, so C goes back to 0 and onInputChange is not called. It stays silent because the selection is again [A, B], which the screen already knows. If the user then unchecks A, the count is 1, the condition is false, and [B] is reported as usual.

A refused tap with no feedback would look like a broken control, so the screen needs a way to explain it. setOnMaxSelectedListener takes a function that receives the limit, which is enough to build a message such as "choose at most 2". I keep this separate from the IInput change listener, because that one carries the selected texts and adding a second meaning to it would affect every screen that registers one. I use a Kotlin function type because the callback has a single argument and no other class needs to implement it.

The listener is not the only place that checks entries. In multiple choice, setInput sets status to 1 for each matching entry, and setPositionCheck does the same for the first or second entry. If these two ignored the limit, a screen that restores saved answers could start with too many entries checked. Both therefore go through one private function, checkEntry, which refuses an unchecked entry once the limit is reached. Neither calls the new callback, in line with the fact that neither calls the input-change listener.

For setInput with the list [A, B, C] and no entry checked, the present code checks all three. With a limit of 2 it checks A and B and skips C. An entry that is already checked passes through checkEntry even at the limit, because setting it to 1 again does not raise the count. The loop keeps running after a skipped item, so the existing early return for a text without a matching entry still happens at the same point.

A limit can also be set late, after entries have been checked. If A, B and C are checked and setMaxSelected(2) is called, leaving all three would break the promise that the limit makes. I keep the first entries in list order and uncheck the rest, so A and B remain and C goes back to 0. This does not call the input-change listener, because it is a direct call from the screen, just like setInput. The KDoc has to say so, since the caller may want to read the selection again afterwards.

Single choice ignores the limit everywhere. Both the check in the listener and the one in checkEntry require selectType to be other than 0, and setMaxSelected returns before unchecking anything when selectType is 0. Every other value counts as multiple choice, which leaves the treatment of unusual selectType values alone.

One point still has to be checked on a device. Setting status back to 0 inside the listener should redraw the row as unchecked, since single choice probably relies on the same mechanism for the other entries. If that assignment ever caused a second onStatusChange call, the entry would then have status 0, so the limit condition would be false and the screen would at worst receive its unchanged selection once more.

A test should pin down the refused tap: the status returns to 0, the new callback receives 2, and onInputChange is not called. It should also cover setInput with three texts under a limit of 2, setPositionCheck at the limit, and a limit lowered below the current count. Finally, it should show that without a limit, and in single choice with a limit set, the reported lists are the same as today.

@@ -5,7 +5,9 @@
  * becomes an unchecked RadioButtonModel. The RecyclerView adapter is handed one shared listener.
  * When that listener fires in single-choice mode, it unchecks every other entry, and then the
  * input-change listener receives the texts of all checked entries. setInput and setPositionCheck
- * check entries directly and never call that listener.
+ * check entries directly and never call that listener. In multiple-choice mode setMaxSelected can
+ * limit the number of checked entries; a tap beyond the limit is undone and is not reported as an
+ * input change.
  */
 package com.fennofen.dashuicomponent.radiobutton
 
@@ -32,12 +34,20 @@
      */
     private val model: RadioButtonListSecondModel = RadioButtonListSecondModel()
     /**
-     * Receives the selected texts after each status change that reaches the shared listener; it
-     * stays null until setOnInputChangeListener is called.
+     * Receives the selected texts after each status change that reaches the shared listener,
+     * except a check that is undone because of maxSelected; it stays null until
+     * setOnInputChangeListener is called.
      */
     private var inputChangeListener: IInput.OnInputChangeListener<ArrayList<String>>? = null
     // 0 = single choice, 1 = multiple choice
     private var selectType = 0
+    // Highest number of checked entries in multiple choice; 0 or less = no limit
+    private var maxSelected = 0
+    /**
+     * Receives the limit when a tap is undone because of maxSelected; it stays null until
+     * setOnMaxSelectedListener is called.
+     */
+    private var maxSelectedListener: ((Int) -> Unit)? = null
     lateinit var binding: ViewRadioButtonListSecondBinding
 
     // declared before init so it is ready when the adapter is set up
@@ -53,6 +63,14 @@
                     if (it.status.get() == 1) {
                         it.status.set(0)
                     }
+                }
+            }
+            if (selectType != 0 && maxSelected > 0 && changed is RadioButtonModel) {
+                // multiple choice: undo a check that goes over the limit
+                if (changed.status.get() == 1 && selectedCount() > maxSelected) {
+                    changed.status.set(0)
+                    maxSelectedListener?.invoke(maxSelected)
+                    return
                 }
             }
             inputChangeListener?.onInputChange(getSelectedData())
@@ -120,14 +138,15 @@
 
     /**
      * true checks the first entry and false the second; other entries keep their status, and the
-     * input-change listener is not called.
+     * input-change listener is not called. Nothing is checked when the limit from setMaxSelected
+     * is already reached.
      */
     fun setPositionCheck(positionCheck: Boolean) {
         val list = binding.listModel?.listData?.get()
         if(positionCheck){
-            list?.get(0)?.status?.set(1)
+            list?.get(0)?.let { checkEntry(it) }
         }else{
-            list?.get(1)?.status?.set(1)
+            list?.get(1)?.let { checkEntry(it) }
         }
 
     }
@@ -178,7 +197,8 @@
                         // in input are not applied.
                         if (status.isEmpty()) return
                     }
-                    status?.get(0)?.status?.set(1)
+                    // Entries beyond the limit from setMaxSelected are skipped.
+                    status?.get(0)?.let { checkEntry(it) }
                 }
             }
         }
@@ -186,6 +206,43 @@
 
     fun setOnInputChangeListener(listener: IInput.OnInputChangeListener<ArrayList<String>>) {
         inputChangeListener = listener
+    }
+
+    /**
+     * Limits how many entries can be checked in multiple choice; single choice ignores the limit.
+     * A max of 0 or less means no limit, which is the default. If more than max entries are
+     * already checked, the first ones in list order stay checked and the rest are unchecked
+     * without calling the input-change listener.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = max
+        if (selectType == 0 || max <= 0) {
+            return
+        }
+        binding.listModel?.listData?.get()?.filter { it.status.get() == 1 }?.drop(max)?.forEach {
+            it.status.set(0)
+        }
+    }
+
+    /**
+     * The listener is called with the limit each time a tap is undone because of it; setInput,
+     * setPositionCheck and setMaxSelected never call it.
+     */
+    fun setOnMaxSelectedListener(listener: (Int) -> Unit) {
+        maxSelectedListener = listener
+    }
+
+    private fun selectedCount(): Int {
+        return binding.listModel?.listData?.get()?.count { it.status.get() == 1 } ?: 0
+    }
+
+    // Checks the entry unless that would exceed the limit in multiple choice.
+    private fun checkEntry(entry: RadioButtonModel) {
+        val limited = selectType != 0 && maxSelected > 0
+        if (limited && entry.status.get() != 1 && selectedCount() >= maxSelected) {
+            return
+        }
+        entry.status.set(1)
     }
 
     fun setLabel(label: String) {
